When either room request fails, this page says nothing: the dialog and spinner go away and the user is left with an empty, partial or out-of-date list that looks like a normal result. Please tell the user when loading fails. The wording should distinguish three cases: nothing could be loaded, a refresh failed and older content is still showing, and only some of the rooms are missing. If the page is not in front of the user when the failure happens, the message should wait until it is, unless a newer load or a rebuilt page has made it obsolete.

Both failure callbacks do the same two things today: they dismiss the progress dialog and call stopRefresh on the list. Neither leaves any trace for the user. The same two calls also run on the successful Hudong path, so a failed load and a finished load end with the same gesture on screen. The only difference is what the list happens to contain, and the user has no way to judge that.

The silence misleads in three different ways. If the first request fails on a fresh page, the user sees an empty page and may conclude that no rooms are open. If it fails during a pull-to-refresh, the earlier rooms stay and look current. If the first request succeeds and the Hudong request fails, the Lianmai rooms arrive and the other rooms are missing or old. One generic error text would blur these, so I want a separate sentence for each.

The first two cases can be told apart with something the fragment already holds. mLianmaiRoomListResult is assigned on every successful first stage, just before the adapter receives it. If it is null when the first request fails, nothing has been loaded and the message asks the user to pull down and try again. If it is set, the message says the refresh failed and the content on screen is from the last load.

That check only works if the field describes the adapter in use. onCreateView builds a new LianmaiRoomListAdapter each time, while the field belongs to the fragment and can outlive the view. After a view rebuild, a non-null result could sit beside an empty adapter, and the message would claim that older content is showing when none is. So I clear the field right where the new adapter is created. A held message goes with it, because it describes the previous view.

The second stage needs no such split. When the Hudong request fails, the first stage has just delivered its rooms, so the accurate statement is that some rooms could not be loaded. Whether the adapter still holds an older Hudong list probably depends on how it merges the two results, which I would have to check. A sentence that is true either way is safer than one that guesses.

For the display itself I use the platform Toast. An AlertDialog would interrupt someone who can already retry with the pull gesture, and a retry button would duplicate onRefresh. I keep the texts as constants in the fragment, in Chinese like the class comment. String resources would be the better home in the long run, but that reaches beyond this class, and the wording can move later without affecting the logic.

Timing matters as much as wording. The fragment overrides setUserVisibleHint to report a view event when the page becomes visible, which suggests it sits among pages that can be loaded while hidden. A toast fired from a hidden page would appear over some other page and complain about a list the user is not looking at. It would also be gone by the time they arrive. The message therefore has to be able to wait.

I hold it in one field, mPendingFailureMessage, and let a single method decide whether to show it. That method returns early when there is no message, when the fragment is not resumed, or when getUserVisibleHint is false. It is called when a failure is reported, from onResume, and from setUserVisibleHint. Keeping the conditions in one place means the three call sites cannot drift apart. Being resumed also implies an attached activity, so getActivity is safe to pass to Toast.

Order matters in setUserVisibleHint. The call has to come after super.setUserVisibleHint, because that is where the hint getUserVisibleHint returns is updated; before it, the page would still count as hidden. If the base class happens to start a load on becoming visible, which it may, that load has already discarded the old message and the user is not told about an attempt that is being repeated. In onResume the call is equally sound, since isResumed is documented as true for the duration of onResume.

A held message must not outlive its usefulness. Every start of requestLianmaiRoomsList clears it, because a new attempt will give its own outcome. Two attempts can also overlap, since nothing in that method prevents a second start while the first is running. If one fails while the page is hidden and the other then completes, the old message would be wrong, so a successful Hudong response clears it too. With several failures, the latest simply replaces the earlier one.

I considered starting the Hudong request even when the first one fails, so that one broken request would not cost the user both lists. That would change the chaining the method comment describes, and it would hand the adapter a Hudong list without a Lianmai list, a state it may never have met. Reporting the failure is useful without that risk, so the second request still starts only from the first one's success callback.

Adding reporting to the nested callbacks would make an already deep method harder to follow, so the second request moves into its own method. The dismiss-and-stop pair, which appears three times, becomes one helper. The order of effects stays: the first success still stops the spinner and fills the adapter before the second request starts, and the dialog still stays up until that one ends. The Hudong success still sets the adapter, saves the raw response and then notifies.

Take a fresh, visible page whose first request fails. Under the present lines the dialog disappears and nothing else happens; under the new ones mLianmaiRoomListResult is null and the user reads 房间列表加载失败，请下拉刷新重试. Now take a page that loaded once, is refreshed, and is swiped away before the first request fails. Today there is again nothing. With the new lines the hint is false, so 刷新失败，当前显示的是上次加载的内容 is held, shown once when the page returns, and then cleared.

Tests should pin down the choice of message for each case: first-stage failure with and without an earlier result, and second-stage failure after a first-stage success. They should also check that a hidden or paused page shows nothing until it is both resumed and visible, that the message then appears only once, and that a new attempt or a rebuilt view drops it. A fully successful run should show no message at all, and the dialog should still be dismissed on every ending.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,11 +42,28 @@
         OnDataChangeObserver {
 
     private static final long EXPIRED_DURATION = 60000;
+    /**
+     * The first request failed and the page has nothing to show.
+     */
+    private static final String MSG_LOAD_FAILED = "房间列表加载失败，请下拉刷新重试";
+    /**
+     * The first request failed, but the rooms of an earlier load are still on the page.
+     */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，当前显示的是上次加载的内容";
+    /**
+     * Only the second request failed, so the page is incomplete or partly out of date.
+     */
+    private static final String MSG_PARTIAL_FAILED = "部分房间加载失败，请下拉刷新重试";
     private View mRootView;
     private UltimateRecyclerView mUltimateRecyclerView;
     private LianmaiRoomListAdapter mAdapter;
     /**
+     * Failure message that still has to be shown, or null when there is none.
+     */
+    private String mPendingFailureMessage;
+    /**
      * Latest successful response of the first request, kept after it is passed to the adapter.
+     * Null until the current adapter has received one.
      */
     private LianmaiRoomListResult mLianmaiRoomListResult;
     /**
@@ -62,18 +80,19 @@
     /**
      * Marks the list as loading, then chains the requests: the Hudong request starts only inside
      * the first request's success callback, so a first-stage failure leaves the Hudong list
-     * unchanged. Each failure dismisses the dialog and stops the spinner. After the first success
-     * the dialog stays up until the second request finishes. The raw Hudong response is cached,
-     * while the adapter receives the reordered list.
+     * unchanged. Each failure dismisses the dialog, stops the spinner and tells the user what could
+     * not be loaded. After the first success the dialog stays up until the second request finishes.
      */
     private void requestLianmaiRoomsList() {
+        // A new attempt reports its own outcome, so an older message is obsolete.
+        mPendingFailureMessage = null;
         mUltimateRecyclerView.setLoadingData(true);
 
         PublicAPI.getLianmaiRooms().execute(new RequestCallback<LianmaiRoomListResult>() {
             @Override
             public void onRequestFailure(LianmaiRoomListResult result) {
-                PromptUtils.dismissProgressDialog();
-                mUltimateRecyclerView.stopRefresh();
+                finishLoading();
+                reportFailure(mLianmaiRoomListResult == null ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED);
             }
 
             @Override
@@ -83,26 +102,59 @@
                 mAdapter.setLianmaiRoomListResult(mLianmaiRoomListResult);
                 mAdapter.notifyDataSetChanged();
 
-                AudioRoomLiveAPI.getHudongRoomList().execute(new RequestCallback<HudongRoomListResult>() {
-                    @Override
-                    public void onRequestFailure(HudongRoomListResult result) {
-                        PromptUtils.dismissProgressDialog();
-                        mUltimateRecyclerView.stopRefresh();
-                    }
-
-                    @Override
-                    public void onRequestSuccess(HudongRoomListResult result) {
-                        PromptUtils.dismissProgressDialog();
-                        mUltimateRecyclerView.stopRefresh();
-                        mAudioRoomListResult = result.getReOrderedAudioRoomListResult();
-                        mAdapter.setAudioRoomListResult(mAudioRoomListResult);
-                        Cache.saveHudongRoomList(result);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                requestHudongRoomList();
             }
         });
-
+    }
+
+    /**
+     * Second stage of the chain. The raw Hudong response is cached, while the adapter receives the
+     * reordered list.
+     */
+    private void requestHudongRoomList() {
+        AudioRoomLiveAPI.getHudongRoomList().execute(new RequestCallback<HudongRoomListResult>() {
+            @Override
+            public void onRequestFailure(HudongRoomListResult result) {
+                finishLoading();
+                reportFailure(MSG_PARTIAL_FAILED);
+            }
+
+            @Override
+            public void onRequestSuccess(HudongRoomListResult result) {
+                finishLoading();
+                // An overlapping attempt may have failed before this one completed.
+                mPendingFailureMessage = null;
+                mAudioRoomListResult = result.getReOrderedAudioRoomListResult();
+                mAdapter.setAudioRoomListResult(mAudioRoomListResult);
+                Cache.saveHudongRoomList(result);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void finishLoading() {
+        PromptUtils.dismissProgressDialog();
+        mUltimateRecyclerView.stopRefresh();
+    }
+
+    /**
+     * Shows the message at once if the user is looking at this page, otherwise keeps it for later.
+     */
+    private void reportFailure(String message) {
+        mPendingFailureMessage = message;
+        showPendingFailure();
+    }
+
+    /**
+     * Shows the kept message once, and only while the page is resumed and visible, so that it never
+     * appears over another page.
+     */
+    private void showPendingFailure() {
+        if (mPendingFailureMessage == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(getActivity(), mPendingFailureMessage, Toast.LENGTH_LONG).show();
+        mPendingFailureMessage = null;
     }
 
     /**
@@ -137,6 +189,9 @@
         mUltimateRecyclerView.setHasFixedSize(false);
 
         mAdapter = new LianmaiRoomListAdapter(getActivity());
+        // The new adapter is empty, so neither the old result nor a message about it applies.
+        mLianmaiRoomListResult = null;
+        mPendingFailureMessage = null;
         StaggeredGridLayoutManager mLayoutManager = new NoScrollStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mUltimateRecyclerView.setLayoutManager(mLayoutManager);
@@ -181,6 +236,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPendingFailure();
     }
 
     @Override
@@ -190,5 +246,7 @@
             SensorsUtils.getCurrentInstance().reportCustomView("A019");
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Needs the hint that the superclass call has just updated.
+        showPendingFailure();
     }
 }
